The code tables can only be read in one direction. Given a code path, a caller gets the name, but a caller who holds a name, say from a form or a spreadsheet, has no way to learn its code short of walking the nodes by hand. We want a lookup from a name to the complete code path, usable as it stands with the existing code-to-name lookup. It should work at any depth, allow the search to be limited to the part below a given parent path, and give an empty path when nothing matches. Existing lookups must behave as before.

The class comment describes a static map of tables, each a tree of TreeNode2, and every lookup it mentions starts from codes. getBmTable goes down one level per code, and getBmValue takes a path made of parent codes plus a final code and hands back child.getName(). Nothing goes the other way. A caller with a name has to fetch a list, compare names, and repeat that for each level below, which means rewriting the tree walk outside the class that owns the tree.

The gap matters because addUiSdjsBm stores both halves of the pair, the code and the text, on the same node. The information for a reverse lookup is already there, and only the traversal is missing. So I add a public getBmBhs next to getBmValue, taking the table key, an optional parent path and the name, and returning the codes from the top level down to the matching node.

I return a whole path and not just the final code. A final code on its own says nothing about where the node sits, since two parents can each have a child with the same code, and getBmValue needs the parents anyway. With a full int[] the result goes straight back into getBmValue and comes out as the name that was asked for. When the caller supplies a parent path, those codes go at the front of the result, so it is still complete from the top and not relative to the parent.

Another option is a second map from name to path, filled while the tables are built. I decide against it. addUiSdjsBm only receives the list it appends to, so it knows neither the table nor the parents of the new node, and the index would need a different signature or a separate pass. The class comment speaks of five top-level entries, so a plain walk over the tree is cheap, and it cannot drift out of step with the nodes.

The walk itself is a small recursive helper, findPath. It pushes the code of the current node onto a list, compares the name, and if that fails goes into the children with the same list. If neither matches, it pops the last code and moves to the next sibling. The pop is the delicate part: path is a List<Integer>, and remove must pick the overload by index, not by value. Passing path.size()-1 is an int expression, so the index version is chosen.

Take a tree where the top level holds code 10 named "A" and code 20 named "B", and 20 has a child with code 5 named "C". Today getBmValue with {20,5} gives "C", and there is no call that starts from "C". With getBmBhs, a null parent path and "C", the list goes to [10], back to empty, then [20], then [20,5], and the result is {20,5}. With parent path {20} the list starts as [20], only the children are searched, and the result is again {20,5}. With parent path {10} nothing is found and the result is an empty array.

For a miss I choose an empty array over null, so callers can test length without a null check first. There is one trap: passing an empty path to getBmTable probably means the whole top level, just as null would, so a caller has to check the length before using the result as a parent path. The comment on the method says so. A null name and an unknown table key also give an empty array, checked before anything else, because an unknown key would otherwise probably fail inside getBmTable when a parent path is present.

Leaves need care too. getBmValue only looks at the one list its path leads to, while the new search visits the children of every node it passes. I do not know whether getChildsList gives an empty list or null for a node without children, so findPath treats null as nothing to search. That check also keeps the recursion end in a single place.

Names are not guaranteed to be unique. The search is depth first in insertion order and stops at the first exact match, so a repeated name yields the earliest path, and the parent path is the way to be specific. I put that into the comment on addUiSdjsBm as well, since that is where someone would introduce a duplicate. The comparison is exact, with no trimming or case folding, because a loose match could silently return the wrong code.

Tests should pin the round trip, where each name looked up and fed to getBmValue returns itself, plus a nested match after a failed sibling, which proves the pop. They should also cover a name that exists only outside the given parent, a duplicate name, and the empty results for an unknown name, a null name and an unknown table. The bodies of getBmValue and getChilds are untouched, so their results stay as they are.

@@ -3,7 +3,9 @@
  * into names. The static block fills the one table stored under bm_GDBReportFactor with five
  * top-level entries, each built by addUiSdjsBm. getBmTable goes down one level for each entry in a
  * code path, using the recursive getChilds. getBmValue splits its path into parent codes plus a
- * final code, then searches the list getBmTable returns for that final code.
+ * final code, then searches the list getBmTable returns for that final code. getBmBhs goes the
+ * other way: it searches a table for a name, using the recursive findPath, and returns the codes
+ * leading to it in the form getBmValue accepts.
  */
 package com.cydador.api.gdb.towerCrane;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Appends a node with the given code and name to ls, and also returns that node so the caller
-	 * can keep working on it.
+	 * can keep working on it. getBmBhs matches on the name and stops at the first hit, so a name
+	 * repeated within a table is only told apart there by giving a parent path.
 	 */
 	public static TreeNode2 addUiSdjsBm(List<TreeNode2> ls,Integer bh,String text){//添加一条编码数据
 		TreeNode2 tree = null;
@@ -81,7 +84,7 @@
 		return new ArrayList<TreeNode2>();//没有找到则返回一个空数组
 	}
 	
-	/** 通过编码匹配名称*/
+	/** 通过编码匹配名称，反向查找[名称到编码]见getBmBhs*/
 	public static String getBmValue(String bmType,int[] bhs){//bhs遵循 类型|层级，作为父节点|子节点取名
 		if(bhs==null||bhs.length==0){return null;}
 		// Example: for {20} the parent path is empty and the value is 20, so the top level is
@@ -102,6 +105,32 @@
 		return "";
 	}
 	
+	/**
+	 * 通过名称反查编码，返回从顶层到匹配节点的完整编码路径，可直接传给getBmValue
+	 * <p>
+	 * Only nodes below parentBhs are searched; a null or empty parentBhs searches the whole table.
+	 * The name must match exactly, and the first match in depth-first order wins. Without a match
+	 * the result is an empty array; check for that before using it as a parent path, because
+	 * getBmTable takes an empty path as the top level.
+	 */
+	public static int[] getBmBhs(String bmType,int[] parentBhs,String text){//parentBhs为逐层的父节点编码
+		if(text==null||!bmTables.containsKey(bmType)){return new int[0];}
+		List<Integer> path = new ArrayList<Integer>();
+		if(parentBhs!=null){
+			for(int parentBh : parentBhs){//结果从顶层开始，所以先放入父节点编码
+				path.add(parentBh);
+			}
+		}
+		if(!findPath(getBmTable(bmType,parentBhs),text,path)){
+			return new int[0];//没有找到则返回一个空数组
+		}
+		int[] bhs = new int[path.size()];
+		for(int i=0;i<bhs.length;i++){
+			bhs[i] = path.get(i);
+		}
+		return bhs;
+	}
+	
 	private static List<TreeNode2> getChilds(TreeNode2 parent,int[] parentBhs,int level){
 		// Once every path entry is matched, the current node's children are the result.
 		if(parentBhs.length==level){
@@ -117,6 +146,22 @@
 		}
 		return new ArrayList<TreeNode2>();
 	}
+	
+	/**
+	 * Searches nodes and everything below them for the name. path holds the codes walked so far;
+	 * on a match it ends with the matching node's code, otherwise it is left as it was passed in.
+	 */
+	private static boolean findPath(List<TreeNode2> nodes,String text,List<Integer> path){
+		if(nodes==null){return false;}//没有子节点
+		for(TreeNode2 node : nodes){
+			path.add(node.getBh());
+			if(text.equals(node.getName())||findPath(node.getChildsList(),text,path)){
+				return true;
+			}
+			path.remove(path.size()-1);//当前节点及其子节点都不匹配，退回上一层
+		}
+		return false;
+	}
 
 
 
